SHA-1 hashing only works on the platform default charset, so the same string can hash differently from one device or JVM to another. MD5 already has fixed-charset variants. Add a SHA-1 entry point that always hashes UTF-8 bytes, so signatures and keys are reproducible everywhere.

Today `sha1` calls `input.getBytes()` with no argument, so it digests whatever the platform default charset produces. For plain ASCII input that does not matter. For anything outside ASCII the byte sequence depends on the runtime. "é" becomes the single byte 0xE9 under a Latin-1 style default and 0xC3 0xA9 under UTF-8, so the hex result differs. The MD5 side already solved this with `md5Ucs2` and `md5Ascii` on top of a private charset overload. SHA-1 has no equivalent, so a caller that needs a portable digest has nowhere to go.

I want to leave `sha1` itself untouched. The request signature is built from `sha1(appKey + timestamp + uuid)`, and whatever a server compares against today must keep matching. A new public method, `sha1Utf8`, is the compatible route. UTF-8 is the right fixed choice for SHA-1 because it is what virtually every server side uses for text. I considered reusing `sha1`'s StringBuffer loop. Formatting through `toHex` is shorter and gives the same output: two lowercase hex digits per byte with a leading zero kept. It also matches how the MD5 variants are written.

For failure handling I follow `sha1` rather than the MD5 overload. When "SHA-1" is unavailable, the new method prints the stack trace and returns an empty string, so the two SHA-1 methods behave alike. The class header comment currently says only the MD5 variants fix a charset and go through `toHex`, and only `sha1` returns an empty string. I need to correct both statements.

For pure ASCII the two methods must agree. "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d from `sha1` today and must give the same from `sha1Utf8`. A test should pin that equality. It should also check that a non-ASCII string hashed by `sha1Utf8` equals the SHA-1 of its explicit UTF-8 bytes, and that the result is always 40 characters.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings with SHA-1 or MD5 and returns lowercase hex. sha1 and md5(String) hash the bytes
- * in the platform default charset, while md5Ucs2 and md5Ascii fix the charset and share the
- * private md5 overload; every MD5 variant formats through toHex. When the digest cannot be
- * created, sha1 returns an empty string and the MD5 methods return null.
+ * in the platform default charset, while sha1Utf8 hashes the UTF-8 bytes and md5Ucs2 and md5Ascii
+ * fix the charset and share the private md5 overload; sha1Utf8 and every MD5 variant format
+ * through toHex. When the digest cannot be created, sha1 and sha1Utf8 return an empty string and
+ * the MD5 methods return null.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 
 		}
 		return tmp;
+	}
+
+	/** SHA-1 of the string's UTF-8 bytes, as sha1 (empty string when the digest is unavailable). */
+	public static String sha1Utf8(String input) {
+		try {
+			return toHex(MessageDigest.getInstance("SHA-1").digest(input.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public static String md5(String input){
